The day report overlay gives almost no diagnostic output. When it fails to appear, the only log line is the exception message, which can be null and does not say which window type was tried. Refused show() calls and close requests that find the overlay already gone leave no trace. The ad slot is also silent: nothing says whether the ad was requested or skipped, whether the load event brought any items, which layout variant was built, or which ad was clicked. Add debug logging along these paths so an empty slot or a missing overlay can be explained from the log. Behaviour must stay the same.

Today `show()` has two quiet exits. If `showing` is already true it returns false without logging anything. If `wm.addView` throws, the catch block calls `Logger.d("DayReportFloatView", e.getMessage())`. Many window-manager failures carry a null or vague message, and that line drops the exception class and the window type that was tried. The window type is the part most likely to matter, because `p.type` switches to `TYPE_SYSTEM_ALERT` below KitKat and is `TYPE_TOAST` otherwise. When the overlay never appears, the log cannot tell a token or permission rejection apart from anything else.

The ad path has the same problem. `registerEvents` asks `AdManager.getInstance().canRequest(requestId)` and either requests or silently does nothing. The load subscriber ignores a null or empty `adItems` list without a word. `inflateAd` picks one of seven layout branches with nothing to say which one ran. `bindAdData` and the click subscriber do their work and log only through the statistics helpers, which record the event but not the ad id or source. If the slot stays empty or shows the wrong variant, the log cannot show which of these steps was responsible.

I log at each decision point, using the same tag literal and `Logger.d` call the class already uses. In `show()`, a refused call now logs that the overlay is already showing. The catch block logs the window type, `Build.VERSION.SDK_INT`, the exception's class name and its message, all in one concatenated string, so a null message shows up as the text "null" next to a class name that still means something. In `dismiss()`, the `floatView.getParent() != null` check gets an else branch that logs the ignored call. Several close paths can reach `dismiss()`: the close icon, the more-details button, the stop button, the ad close button and the ad click subscriber. Seeing a second, ignored call tells me which path came second.

In `registerEvents`, both outcomes of `canRequest` are logged with the module id. The skip message says the slot now waits for a load event, which matches the comment above that block. The load subscriber logs the module id and the item count, and writes "null" when the list is missing. I add an else branch to the `adItems != null && adItems.size() > 0` check so an empty result is stated outright rather than inferred from silence. The click subscriber logs the matched ad id before it dismisses.

To name the layout variant I considered logging inside each of the seven branches of `inflateAd`. That would scatter seven near-identical lines through an already long method. Instead I add a small private `describeAdType(AdData)` that runs the same checks in the same order as `inflateAd` (app install, content, the ad-choices variant, no-choice, MoPub native, MoPub banner, fallback) and returns a short label. `inflateAd` logs that label once near the top. The risk is that the two orderings drift apart later, so the helper's comment says it must follow `inflateAd`'s order. The labels avoid vendor names except for the ad libraries the file already imports. The branch guarded by `isFacebookAd` is labelled by what sets it apart in the layout, its ad-choices link.

`bindAdData` logs the ad id and `getAdSource()` just after it picks up the context, before any of the `AdUtils` calls. If one of those calls throws, the last log line still says which ad and source were being bound. String concatenation handles whatever type `getAdSource()` returns, so I assume nothing about it.

None of this changes control flow. Every new line is either a log call or an else branch that holds only a log call. Return values of `show()`, the order of statistics reports, registration and unregistration, and what `inflateAd` builds all stay as they are. The only comment this makes false is the one on `dismiss()`, which says a second call "does nothing". I reword it to say that a second call only logs that it was ignored.

Two examples. An `AdLoadEvent` for module 108 with an empty item list currently calls `onRequestFinished` and `onAdModuleLoaded` and logs nothing. With the new lines it logs "ad load event for module 108, items=0" and then "no ad item for module 108, slot left unchanged", and the two manager calls still happen as before. A tap on an ad whose id matches `dayReport` now logs "ad clicked, id=…" and then dismisses. If the overlay was already detached, that dismiss adds "dismiss() ignored: float view is not attached", where today it leaves nothing.

For the failure path, an `addView` that throws with a null message currently logs a bare null. It will now log a line starting "addView failed, type=", followed by the numeric window type, the SDK level, and the exception class name with ": null" after it. That is enough to tell the pre-KitKat alert path from the toast path.

A test would mock `Logger` or capture its output, then check several things. A second `show()` while showing logs the refusal and returns false. A thrown `addView` logs the class name and still unregisters and returns false. An empty load event for the module logs the item count and the empty-result message without touching `dayReport`. `describeAdType` returns the label matching the branch `inflateAd` takes when an ad answers true to several type checks at once. That last case pins down the ordering the helper depends on.

@@ -84,6 +84,7 @@
     @Override
     public boolean show() {
         if (this.showing) {
+            Logger.d("DayReportFloatView", "show() ignored: float view is already showing");
             return false;
         }
         WindowManager wm = (WindowManager) TheApplication.getAppContext()
@@ -115,7 +116,8 @@
             // stays false, so a later show() can retry.
             wm.addView(floatView, p);
         } catch (Exception e) {
-            Logger.d("DayReportFloatView", e.getMessage());
+            Logger.d("DayReportFloatView", "addView failed, type=" + p.type + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", error=" + e.getClass().getName() + ": " + e.getMessage());
             unregisterEvents();
 
             showing = false;
@@ -287,8 +289,9 @@
     }
 
     /**
-     * It acts only while floatView is attached, so a second call from another close path does
-     * nothing. Removal, the quit statistic, unregistering and clearing showing happen together.
+     * It acts only while floatView is attached, so a second call from another close path only
+     * logs that it was ignored. Removal, the quit statistic, unregistering and clearing showing
+     * happen together.
      */
     private void dismiss() {
         if (floatView.getParent() != null) {
@@ -300,6 +303,8 @@
             unregisterEvents();
 
             showing = false;
+        } else {
+            Logger.d("DayReportFloatView", "dismiss() ignored: float view is not attached");
         }
     }
 
@@ -315,7 +320,11 @@
         // The ad is requested only when AdManager allows module 108. Otherwise the slot is filled
         // only if a load event for 108 still arrives.
         if (AdManager.getInstance().canRequest(requestId)) {
+            Logger.d("DayReportFloatView", "requesting ad for module " + requestId);
             AdManager.getInstance().requestAd(requestId);
+        } else {
+            Logger.d("DayReportFloatView", "ad request skipped for module " + requestId
+                    + ", slot waits for a pending load event");
         }
     }
 
@@ -337,6 +346,7 @@
     private void bindAdData() {
         if (dayReport != null) {
             Context ctx = TheApplication.getAppContext();
+            Logger.d("DayReportFloatView", "binding ad id=" + dayReport.getAdId() + ", source=" + dayReport.getAdSource());
             AdUtils.setTitle(dayReport, adTitleView);
             AdUtils.setDetail(dayReport, adDetailView);
             AdUtils.setAction(dayReport, adActionView);
@@ -362,6 +372,7 @@
         if (dayReport != null) {
             ImageView closeBtn = null;
             LayoutInflater inflater = LayoutInflater.from(TheApplication.getAppContext());
+            Logger.d("DayReportFloatView", "inflating ad id=" + dayReport.getAdId() + " as " + describeAdType(dayReport));
             adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
             if (dayReport.isAdMobAppInstall()) {
@@ -513,6 +524,27 @@
     }
 
     /**
+     * Names the layout branch inflateAd takes for the given ad, for logging only. The checks must
+     * stay in the same order as in inflateAd so the label matches the layout actually built.
+     */
+    private String describeAdType(AdData ad) {
+        if (ad.isAdMobAppInstall()) {
+            return "admob_app_install";
+        } else if (ad.isAdMobContent()) {
+            return "admob_content";
+        } else if (ad.isFacebookAd()) {
+            return "ad_choices";
+        } else if (ad.isNoChoiceAd()) {
+            return "no_choice";
+        } else if (ad.isMoPubNative()) {
+            return "mopub_native";
+        } else if (ad.isMoPubBanner()) {
+            return "mopub_banner";
+        }
+        return "generic";
+    }
+
+    /**
      * Both isRegistered checks make this do nothing when the subscribers are already gone, so the
      * failure path in show() and dismiss() can both call it.
      */
@@ -639,6 +671,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(AdClickEvent event) {
             if (dayReport != null && dayReport.getAdId() == event.getAdId()) {
+                Logger.d("DayReportFloatView", "ad clicked, id=" + event.getAdId() + ", closing float view");
                 dismiss();
                 AdUtils.uploadClick(TheApplication.getAppContext(), dayReport);
                 reportAdClick("5");
@@ -664,6 +697,8 @@
                 }
                 ArrayList<AdItem> adItems = event.getAdItems();
                 AdModuleInfoBean adModuleInfoBean = event.getModuleInfo();
+                Logger.d("DayReportFloatView", "ad load event for module " + moduleId + ", items="
+                        + (adItems == null ? "null" : String.valueOf(adItems.size())));
                 AdManager.getInstance().onRequestFinished(moduleId);
                 if (adItems != null && adItems.size() > 0) {
                     // Only the first item is used. A null or empty list leaves dayReport and the
@@ -673,6 +708,8 @@
                     // inflateAd must come before bindAdData, because bindAdData writes into the
                     // view fields that inflateAd just set.
                     bindAdData();
+                } else {
+                    Logger.d("DayReportFloatView", "no ad item for module " + moduleId + ", slot left unchanged");
                 }
 
                 AdCacheManager.getInstance().onAdModuleLoaded(adModuleInfoBean);
